Activities started with a transition name get a custom animation only on the way in. When the user presses back, the window's return animation can't be picked, so it is whatever the platform derives from the enter transition. Callers should be able to choose the return transition separately, using the same names, through a new optional intent extra called EXTRA_RETURN_TRANSITION. Without that extra, or with an unknown name, the return transition should stay as it is today. Enter-transition behaviour must not change for any existing caller.

Today handleTransition reads one string extra, EXTRA_TRANSITION, from the starting intent. It switches on that name and, for each of the six TRANSITION_* values, inflates one transition resource and passes it to setEnterTransition. A missing extra returns early. A name that matches no case falls out of the switch and changes nothing. The whole thing sits behind the LOLLIPOP check.

The gap is that only half of the window animation can be configured. Window also has a return transition, the one that plays when the started activity finishes and its window goes away. Nothing here touches it, so the caller has no say in how the screen leaves. A screen that slides in from the bottom might better leave by fading, and today that can't be expressed. The mechanism the class already uses, an intent extra carrying a transition name, fits this exactly. It only needs a second key.

The other obstacle is how the code is shaped. Each of the six cases repeats the same three steps: inflate, assign to a local, call setEnterTransition. Handling the return transition with that same pattern would mean a second six-case switch, repeating everything per case. So I want to split the mapping from the application. A private helper, transitionResource, takes a name and returns its R.transition id, or 0 for null or an unknown name. Resource ids are never 0, so 0 works as a "nothing chosen" answer. handleTransition then asks the helper once per extra. It inflates only when it gets a real id and sets the result as the enter or the return transition.

I keep the helper free of any transition API. It only returns ints from R, so it needs no version guard. The TransitionInflater and Window calls stay inside the existing LOLLIPOP block, just as they are now. setReturnTransition is on Window from API 21 as well, so the one guard covers both calls. I could have built a static map from name to id. But a string switch is what the file already uses, and the names are fixed compile-time constants. The switch also keeps each name next to its resource, which the comment on the constants describes.

The new extra is a public constant beside EXTRA_TRANSITION, with the value "EXTRA_RETURN_TRANSITION". Callers put it into their intents the same way they put the existing one. It is optional and independent of the enter extra. A caller can set either one, both or neither. The doc comment on the TRANSITION_* constants needs updating, because those values are now accepted for two extras. The class header comment describes only the enter transition, so it needs the same fix.

Existing behaviour has to stay the same in every case. If EXTRA_TRANSITION is null, the helper returns 0 and the enter transition is untouched, as the early return did. An unknown name also gives 0, which matches falling out of the old switch. A known name inflates the same resource with the activity as context and calls setEnterTransition, as before. One difference in flow: the method no longer returns early when the enter extra is missing, because the return extra must still be read. That has no visible effect when the return extra is absent too.

Take an intent with EXTRA_TRANSITION set to "FADE_SLOW" and EXTRA_RETURN_TRANSITION set to "SLIDE_BOTTOM". Under the present lines the enter transition becomes fade_slow and the second extra is ignored. The return transition keeps its default, which the platform probably derives from the enter transition. Under the new lines the enter transition is still fade_slow, and the return transition becomes the inflated slide_bottom. Now take an intent with only EXTRA_TRANSITION set to "EXPLODE". Both versions set explode as the enter transition and leave the return transition alone. A name like "SPIN" in either extra gives 0 and is silently ignored, the same way an unknown enter name is ignored now.

Each extra gets its own inflated Transition object, even when both name the same resource. Inflating twice costs little and matches how the current code always inflates fresh per call.

A test should cover these cases:
- Every TRANSITION_* name maps to its resource through transitionResource, or indirectly through handleTransition on a Robolectric activity at API 21 or higher.
- Null and unknown names leave both transitions unchanged.
- The return extra alone sets only the return transition.
- The enter extra alone gives exactly today's result.
- Below LOLLIPOP, nothing is touched.

@@ -1,8 +1,8 @@
 /*
- * Sets an activity's window enter transition from a string extra in the intent that started it. A
- * caller puts EXTRA_TRANSITION with one of the TRANSITION_* names into the intent, and the started
- * activity calls handleTransition, which inflates the matching transition resource and sets it as
- * the enter transition.
+ * Sets an activity's window enter and return transitions from string extras in the intent that
+ * started it. A caller puts EXTRA_TRANSITION and/or EXTRA_RETURN_TRANSITION with one of the
+ * TRANSITION_* names into the intent, and the started activity calls handleTransition, which
+ * inflates the matching transition resources and sets them as the enter and return transitions.
  */
 package cn.privalio.gz.common.utils;
 
@@ -20,10 +20,17 @@
      * Intent extra key whose string value picks the transition that handleTransition applies.
      */
     public static final String EXTRA_TRANSITION = "EXTRA_TRANSITION";
+
+    /**
+     * Optional intent extra key whose string value picks the transition that handleTransition sets
+     * as the return transition, played when the started activity finishes. It is independent of
+     * EXTRA_TRANSITION; without it the return transition is left unchanged.
+     */
+    public static final String EXTRA_RETURN_TRANSITION = "EXTRA_RETURN_TRANSITION";
     
     /**
-     * Accepted values for EXTRA_TRANSITION; each maps to exactly one transition resource in the
-     * switch below.
+     * Accepted values for EXTRA_TRANSITION and EXTRA_RETURN_TRANSITION; each maps to exactly one
+     * transition resource in the switch below.
      */
     public static final String TRANSITION_SLIDE_RIGHT = "SLIDE_RIGHT";
     public static final String TRANSITION_SLIDE_BOTTOM = "SLIDE_BOTTOM";
@@ -35,41 +42,46 @@
     public static void handleTransition(AppCompatActivity activity) {
         // Window transitions exist only from API 21, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String transitionName = activity.getIntent().getStringExtra(TransitionUtil.EXTRA_TRANSITION);
-            // no extra given: keep the default enter transition
-            if (transitionName == null) {
-                return;
+            // No extra given, or a name matching no resource: keep the default enter transition.
+            int enterResource = transitionResource(activity.getIntent().getStringExtra(TransitionUtil.EXTRA_TRANSITION));
+            if (enterResource != 0) {
+                // Each transition is inflated anew with the activity as context.
+                Transition enter = TransitionInflater.from(activity).inflateTransition(enterResource);
+                activity.getWindow().setEnterTransition(enter);
             }
-            // String switch compares with equals; a name matching no case leaves the enter
-            // transition unchanged, as the missing extra does.
-            switch (transitionName) {
-                case TransitionUtil.TRANSITION_SLIDE_RIGHT:
-                    // Each case inflates a new transition with the activity as context, e.g.
-                    // SLIDE_RIGHT loads R.transition.slide_right.
-                    Transition slide_right = TransitionInflater.from(activity).inflateTransition(R.transition.slide_right);
-                    activity.getWindow().setEnterTransition(slide_right);
-                    break;
-                case TransitionUtil.TRANSITION_SLIDE_BOTTOM:
-                    Transition slide_bottom = TransitionInflater.from(activity).inflateTransition(R.transition.slide_bottom);
-                    activity.getWindow().setEnterTransition(slide_bottom);
-                    break;
-                case TransitionUtil.TRANSITION_EXPLODE:
-                    Transition explode = TransitionInflater.from(activity).inflateTransition(R.transition.explode);
-                    activity.getWindow().setEnterTransition(explode);
-                    break;
-                case TransitionUtil.TRANSITION_EXPLODE_BOUNCE:
-                    Transition explode_bounce = TransitionInflater.from(activity).inflateTransition(R.transition.explode_bounce);
-                    activity.getWindow().setEnterTransition(explode_bounce);
-                    break;
-                case TransitionUtil.TRANSITION_FADE_FAST:
-                    Transition fade_fast = TransitionInflater.from(activity).inflateTransition(R.transition.fade_fast);
-                    activity.getWindow().setEnterTransition(fade_fast);
-                    break;
-                case TransitionUtil.TRANSITION_FADE_SLOW:
-                    Transition fade_slow = TransitionInflater.from(activity).inflateTransition(R.transition.fade_slow);
-                    activity.getWindow().setEnterTransition(fade_slow);
-                    break;
+            // The return transition is chosen independently, under the same rules.
+            int returnResource = transitionResource(activity.getIntent().getStringExtra(TransitionUtil.EXTRA_RETURN_TRANSITION));
+            if (returnResource != 0) {
+                Transition ret = TransitionInflater.from(activity).inflateTransition(returnResource);
+                activity.getWindow().setReturnTransition(ret);
             }
         }
     }
+
+    /**
+     * Maps one of the TRANSITION_* names to its transition resource, e.g. SLIDE_RIGHT to
+     * R.transition.slide_right. Returns 0 for null or a name matching no case.
+     */
+    private static int transitionResource(String transitionName) {
+        if (transitionName == null) {
+            return 0;
+        }
+        // String switch compares with equals.
+        switch (transitionName) {
+            case TransitionUtil.TRANSITION_SLIDE_RIGHT:
+                return R.transition.slide_right;
+            case TransitionUtil.TRANSITION_SLIDE_BOTTOM:
+                return R.transition.slide_bottom;
+            case TransitionUtil.TRANSITION_EXPLODE:
+                return R.transition.explode;
+            case TransitionUtil.TRANSITION_EXPLODE_BOUNCE:
+                return R.transition.explode_bounce;
+            case TransitionUtil.TRANSITION_FADE_FAST:
+                return R.transition.fade_fast;
+            case TransitionUtil.TRANSITION_FADE_SLOW:
+                return R.transition.fade_slow;
+            default:
+                return 0;
+        }
+    }
 }
